The autocomplete adapter lists every entry that contains the typed text, always in the order the entries were supplied. An entry that actually starts with what the user typed can end up buried below several entries that only contain it somewhere in the middle, so the most likely pick is often not near the top. I would like an opt-in mode, settable when the adapter is created or later through setPrefixMatchesFirst, that lists entries beginning with the typed text ahead of the other matches. By default, suggestions should stay exactly as they are today.

Today performFiltering normalizes the prefix with upravitZnaky, which strips dots, dashes, underscores and spaces and lowercases the text. It then walks a snapshot of dataListAllItems and keeps every item whose normalized form contains the normalized prefix. matchValues is filled in the order of the full list, and publishResults makes it the new dataList. There is no notion of how good a match is. A hit at position zero and a hit at the end of the string rank the same, and only their place in the source list decides the order.

For an autocomplete this is usually the wrong priority. Users mostly type the beginning of the entry they want, and substring matching is there as a fallback. Take the entries Opava, Pardubice, Kapa and the typed text pa. The normalized forms are opava, pardubice and kapa, and all three contain pa, so the current result is Opava, Pardubice, Kapa. Pardubice is the only one that starts with pa, and it sits in the middle.

I want the ordering to be opt-in. The existing caller constructs the adapter with the three-argument constructor and appends to it through addData, and I do not want its suggestions to change order without anyone asking for it. So I add a prefixMatchesFirst flag that defaults to false. It can be turned on through a four-argument constructor overload or through setPrefixMatchesFirst and read back with isPrefixMatchesFirst. The overload delegates to the existing constructor, so the field setup stays in one place. With the flag on, the same example gives Pardubice, Opava, Kapa. With it off, it still gives Opava, Pardubice, Kapa.

The filter could sort matchValues with a comparator that scores the match position. That would reorder the entries inside each group, though, and it would need a stable sort plus another normalization per comparison. A simpler approach fits the loop that already exists. Every matching item goes into one of two lists: matchValues for items whose normalized form starts with the search string, and a new innerMatches list for the rest. After the loop, innerMatches is appended to matchValues. Both groups keep their relative order from the full list, so the only thing that changes is that prefix hits move up. The loop still calls upravitZnaky once per item, and with the flag on it now makes one extra startsWith check, and only for items that already match.

When the flag is off, the condition that routes an item to innerMatches is never true. Every match lands in matchValues in source order, and appending an empty innerMatches changes nothing. The result is therefore identical to the present code, and results.count is still matchValues.size(), counted after the append.

Threading needs some care. performFiltering runs on the filter's worker thread, but the setter will normally be called from the UI thread. I make the field volatile and copy it into a local rankPrefix once, before the loop, so a single filtering run cannot mix the two orderings if the flag is flipped halfway through. Taking ListFilter.lock for this would be unnecessary, because the flag is an independent boolean and does not have to stay consistent with the lists that the lock protects. Changing the flag does not refilter on its own. The current dataList keeps its order until the next filter run, and the setter's Javadoc says so.

The empty-prefix branch is left alone. It still returns dataListAllItems itself, with no ordering applied, because there is nothing to rank against. That matters because addData relies on dataList and dataListAllItems being the identical object in that case. A related edge case is a prefix made only of stripped characters, such as "...". It normalizes to an empty string, and every item both contains it and starts with it. All items then go to matchValues in their original order, exactly as they do now. Normalization also applies to prefix detection. An entry like A.B-C normalizes to abc, so it counts as a prefix match for the typed text ab, and users get the same leniency they already get for substring matches.

Entries appended through addData after the first filter run are added to dataListAllItems. The next run copies that list and ranks the new entries like any other. If the current dataList is a filtered result, addData also appends the new entry to its end regardless of the flag. That placement is temporary and is corrected the next time the filter runs.

The class-level comment says the filter matches by substring and describes nothing about order. I extend it with one sentence about the optional prefix-first ordering, so the description stays accurate.

A test should pin down a few cases. With the flag off, Opava, Pardubice, Kapa filtered by pa stays in that order. With it on, the same input gives Pardubice, Opava, Kapa. Relative order inside each group is preserved: with Parma added after Kapa, the result becomes Pardubice, Parma, Opava, Kapa. An empty prefix still returns the full list object with the flag on or off, and results.count matches the merged list size.

@@ -3,7 +3,8 @@
  * underscores and spaces and lowercasing both sides. dataList is what the adapter currently
  * exposes. dataListAllItems is a snapshot of all entries taken on the first filter run and used as
  * the search base from then on. addData and the filter share ListFilter.lock, so the lists stay
- * consistent while filtering runs on the filter's worker thread.
+ * consistent while filtering runs on the filter's worker thread. Optionally, entries whose
+ * normalized text starts with the typed text are listed before entries that only contain it.
  */
 package com.hj.commonlib.HJ;
 
@@ -26,6 +27,7 @@
     private final int itemLayout;
     private ArrayList<String> dataList;             //skutečná položka adapteru
     private ArrayList<String> dataListAllItems;     //všechny položky skutečné položky
+    private volatile boolean prefixMatchesFirst = false;    //shody od začátku řadit před ostatní
 
     public AutoComplete(Context context, int resource, ArrayList<String> algorithmList) {
         super(context, resource, algorithmList);
@@ -33,6 +35,11 @@
         this.dataList = algorithmList;
         mContext = context;
         itemLayout = resource;
+    }
+
+    public AutoComplete(Context context, int resource, ArrayList<String> algorithmList, boolean prefixMatchesFirst) {
+        this(context, resource, algorithmList);
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     /**
@@ -64,6 +71,19 @@
 
     public ArrayList<String> getData() {
         return dataList;
+    }
+
+    /**
+     * When enabled, entries whose normalized text starts with the typed text are listed before
+     * entries that only contain it further in. Both groups keep the order of the full list.
+     * The setting takes effect on the next filter run.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
 
@@ -112,14 +132,24 @@
                 synchronized (lock) {
                     allItems = new ArrayList<>(dataListAllItems);
                 }
+                // The flag is read once so a single run never mixes both orderings.
+                final boolean rankPrefix = prefixMatchesFirst;
+                // shody uprostřed textu, připojí se až za shody od začátku
+                ArrayList<String> innerMatches = new ArrayList<>();
                 for (String dataItem : allItems) {
 
                     dataName = upravitZnaky(dataItem);
                     if (dataName.contains(searchStrLowerCase)) {
-                        matchValues.add(dataItem);
+                        if (rankPrefix && !dataName.startsWith(searchStrLowerCase)) {
+                            innerMatches.add(dataItem);
+                        } else {
+                            matchValues.add(dataItem);
+                        }
 
                     }
                 }
+                // Without ranking innerMatches stays empty and the order is that of the full list.
+                matchValues.addAll(innerMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
